The URL-playback tests only ever look at the head of a song: the mp3 case checks its first 8192 bytes and the flac case its first 4096. Nothing shows that reading a song in order reaches its last byte, and in particular nothing checks the final, shorter-than-a-chunk tail. Nothing shows that a read into the middle of the caller's buffer lands at the requested offset and leaves the rest alone. Both are how the player engine really reads, so both should be pinned down. The existing checks must stay as they are.

Both tests build a 100000-byte body with a counter-based pattern and serve it through MockWebServer. They open it through `serve`, which wraps a `KGOkHttpDataSource` in a `KGHttpDataSource` with a single-URL `DataSpec`. The mp3 test checks `getSize`, two 4096-byte reads at positions 0 and 4096, and a 100-byte read back at 1000. It also checks that the server saw one request. The flac test checks the size and one 4096-byte read at 0. Every read lands at offset 0 of the caller's buffer, and nothing past byte 8191 of any body is ever compared.

That leaves two real holes. First, the end of the song is never read. A body of 100000 bytes read in 4096-byte chunks takes 24 full reads covering 98304 bytes, then a last read of 1696 bytes. That last short read is where an off-by-one in the size bookkeeping or in the buffered stream would show. Under the present lines it is never exercised, so a source that stalls or returns garbage after a few kilobytes would still pass. The flac test is even thinner. Its name promises that the song is as long as its body, yet it only checks the reported size against `body.length`. It never checks that this many bytes can actually be read.

Second, `readAt` takes an offset into the destination array, and the engine fills its own buffers at arbitrary offsets. All current calls pass 0, so a source that ignores the offset and writes from index 0 would pass every assertion. So would one that writes past the requested length.

I want a helper that reads a song the way the engine does. It should start at position 0 and ask for at most one chunk at a time. It should never ask past the reported size, so the last request is `Math.min(chunk, size - total)`. It should advance by whatever each `readAt` actually returns. If a read returns zero or less before the size is reached, the loop stops and returns only the bytes gathered so far. Then `assertArrayEquals(body, ...)` fails on the length, which is the signal I want. Stopping early avoids an endless loop on a broken source. Comparing the returned array against the whole body checks the content and the length in one assertion.

I cast the results of `getSize` and `readAt` to `int`. The existing assertions compare them against int values. The cast compiles whether the methods return int or long, and 100000 bytes fits easily. The helper declares `throws Exception` like the tests do, because the reads probably throw I/O exceptions.

With that helper I can add a test that serves the mp3 body and reads it all in 4096-byte chunks. It asserts the bytes equal the body and that only one request reached the server. A straight sequential read of one resource should never need a second request. I deliberately do not add a forward seek past the fetched bytes. MockWebServer has exactly one response queued, and whether the source would issue a range request there is a separate question I do not want to bake in here. In the flac test, I keep the existing size and first-chunk checks untouched. After them I read the whole song with a different chunk size, 8192. That starts again at position 0, which is within the fetched bytes, as the mp3 test already relies on. 100000 in 8192-byte chunks gives 12 full reads (98304 bytes) and one of 1696. The size, the chunk size and the last short read now all have to agree.

For the offset case, the test fills a 4096-byte buffer with a marker byte, 0x5A, and reads 1024 bytes at position 0 into offset 512. It expects a return of 1024, the first 1024 bytes of the body in indices 512 to 1535, and the marker still in indices 0 to 511 and 1536 to 4095. I compare the untouched regions against ranges of a second buffer filled with the same marker, not against literal loops. The body pattern can contain 0x5A at some positions, but only the untouched ranges are compared against the marker, so that does not matter. A first read of 1024 bytes is safe to assert exactly, because the existing test already relies on a first read returning the full 4096.

The two copy-pasted loops that build the bodies differ only in their multiplier, 7 or 3. A third and fourth test would copy them again, so I pull them into a small `song(length, step)` helper. It produces the same bytes as today: `song(100000, 7)` fills index i with `(byte) (i * 7)`, exactly as the mp3 loop did. The existing assertions therefore see identical data. The class comment describes what the tests cover, so I extend it to say that a song read to its end gives back its whole body, and that reads land at the offset asked for.

Nothing outside the test class changes. `serve` keeps its signature and its `DataSpec` settings, and `setUp`/`tearDown` stay as they are. Every existing assertion remains in place with the same values. The new tests pin three things: a full sequential read returns exactly `body.length` bytes matching the body, including the 1696-byte tail; it costs one request; and `readAt` honours the destination offset and length without touching the surrounding bytes.

@@ -24,7 +24,8 @@
 /**
  * A song played by URL (NewSongPlayerManager.playNetMusicByUrl): the player engine reads the HTTP
  * source in order, learns its size, and a seek back within the fetched bytes is served from the
- * buffer without a new request.
+ * buffer without a new request. Read on to its end, the song gives back every byte of its body, and
+ * each read lands at the offset the engine asks for in its own buffer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,10 +46,7 @@
 
     @Test
     public void readsInOrderAndSeeksBackWithinTheBuffer() throws Exception {
-        byte[] body = new byte[100000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i * 7);
-        }
+        byte[] body = song(100000, 7);
         KGHttpDataSource source = serve(body, "/song.mp3", "audio/mpeg");
 
         assertEquals(body.length, source.getSize());
@@ -67,16 +65,42 @@
 
     @Test
     public void aFlacSongIsAsLongAsItsBody() throws Exception {
-        byte[] body = new byte[100000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i * 3);
-        }
+        byte[] body = song(100000, 3);
         KGHttpDataSource source = serve(body, "/song.flac", "audio/flac");
 
         assertEquals(body.length, source.getSize());
         byte[] buf = new byte[4096];
         assertEquals(4096, source.readAt(0, buf, 0, 4096));
         assertArrayEquals(Arrays.copyOfRange(body, 0, 4096), buf);
+        // the whole flac, tail of 1696 bytes included, in the engine's larger chunks
+        assertArrayEquals(body, readAll(source, 8192));
+        source.close();
+    }
+
+    @Test
+    public void readsTheWholeSongToItsEnd() throws Exception {
+        byte[] body = song(100000, 7);
+        KGHttpDataSource source = serve(body, "/song.mp3", "audio/mpeg");
+
+        // 24 full chunks of 4096 and a last one of 1696
+        assertArrayEquals(body, readAll(source, 4096));
+        assertEquals(1, server.getRequestCount());
+        source.close();
+    }
+
+    @Test
+    public void readsIntoTheCallersBufferAtItsOffset() throws Exception {
+        byte[] body = song(100000, 7);
+        KGHttpDataSource source = serve(body, "/song.mp3", "audio/mpeg");
+
+        byte[] buf = new byte[4096];
+        byte[] untouched = new byte[4096];
+        Arrays.fill(buf, (byte) 0x5A);
+        Arrays.fill(untouched, (byte) 0x5A);
+        assertEquals(1024, source.readAt(0, buf, 512, 1024));
+        assertArrayEquals(Arrays.copyOfRange(untouched, 0, 512), Arrays.copyOfRange(buf, 0, 512));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 1024), Arrays.copyOfRange(buf, 512, 1536));
+        assertArrayEquals(Arrays.copyOfRange(untouched, 1536, 4096), Arrays.copyOfRange(buf, 1536, 4096));
         source.close();
     }
 
@@ -90,4 +114,30 @@
                 .build();
         return new KGHttpDataSource(new KGOkHttpDataSource(), spec);
     }
+
+    /** A song body of length bytes, byte i being i * step. */
+    private static byte[] song(int length, int step) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * step);
+        }
+        return body;
+    }
+
+    /** Reads the song from its start up to its size, at most chunk bytes at a time, as the engine does. */
+    private static byte[] readAll(KGHttpDataSource source, int chunk) throws Exception {
+        int size = (int) source.getSize();
+        byte[] out = new byte[size];
+        byte[] buf = new byte[chunk];
+        int total = 0;
+        while (total < size) {
+            int n = (int) source.readAt(total, buf, 0, Math.min(chunk, size - total));
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(buf, 0, out, total, n);
+            total += n;
+        }
+        return Arrays.copyOf(out, total);
+    }
 }
